On this screen, a view the user has tapped away comes back whenever the system rebuilds the activity, for example on rotation, because its hidden state is kept nowhere. Views the user has hidden should still be hidden after the screen is recreated. Otherwise the user has to dismiss the same ones again. Opening the screen afresh should still show everything as the layout defines it.

Each view here hides itself on tap by going to INVISIBLE, and that fact lives only in the view object. When the system destroys and recreates the activity, onCreate inflates layout_dxeyvbrhlv again and the new views take whatever visibility the layout gives them. The bundle does reach super.onCreate, but the framework's own view state does not include visibility, so nothing puts the tapped views back into their hidden state.

The natural place for this is the activity's instance state: it covers rotation and process death, and it disappears when the user really leaves the screen. Shared preferences would outlive that and leave views missing on a fresh start, for which the screen offers no remedy, since nothing shows a hidden view again. Declaring configuration changes as handled in the manifest would deal with rotation but not with process death. I also don't want every listener to record its own tap. The visibility of the views already holds the answer, so reading it once at save time leaves the listeners alone.

That needs one list of the fifteen ids, in the order onCreate sets them up. I save a boolean per position instead of the ids of the hidden views, because resource ids are build-time numbers and I would rather not look up a number that came out of a bundle. Restoring happens in onRestoreInstanceState, which the framework calls after onCreate and only when there is saved state, so the layout is in place by then and a first launch never goes through it. The price is that a view added to the screen later must also be added to the list, and the comment above the list says so.

Take a user who taps zquppxkehl and cxjuhwwpdo and then rotates the device. Today both return in their layout visibility, presumably visible. With the change, the saved array is true at positions 0 and 2 and false at the other thirteen, and those two are set to INVISIBLE again. If nothing was tapped and the layout starts everything visible, all fifteen entries are false and restoring touches no view. Restoring only ever hides; it never forces a view to VISIBLE, so the layout keeps its say over the rest.

A bundle without the entry, or with an array of another length, is ignored, and the screen then simply comes up as the layout defines it. A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE while a third, untouched one keeps its visibility. It should also recreate a second time, to show that restored views are saved again, and launch without saved state to confirm that nothing is hidden. The comment about hiding in onCreate should mention the new behaviour as well.

@@ -20,6 +20,16 @@
 
 public class PdxeyvbrhlvActivity extends Activity {
 
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Every view that hides itself on tap. The saved state is matched by position, so a view that
+	// gets such a listener in onCreate belongs in this list too.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.zquppxkehl, R.id.ujkwucccge, R.id.cxjuhwwpdo, R.id.vlivfbtwxk, R.id.frjnrimrwb,
+		R.id.wujzffnspo, R.id.qfnzbcxell, R.id.rwjaprisqw, R.id.bkxhpwwxki, R.id.pjpbzkuxde,
+		R.id.nfpfxbwhlc, R.id.yyfzzlyaqg, R.id.tnchztmmno, R.id.tuqjoansoy, R.id.oxdlccmbfe
+	};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +39,8 @@
 
 		
 		// Each block hides its view on tap. INVISIBLE, unlike GONE, keeps the view's space, so the
-		// rest of the layout stays in place. No code here shows the view again.
+		// rest of the layout stays in place. No code here shows the view again, and
+		// onSaveInstanceState keeps it hidden when the activity is recreated.
 		View zquppxkehl = findViewById(R.id.zquppxkehl);
 		// The anonymous listener may read the local view variable because that variable is never
 		// reassigned, which Java requires for captured locals.
@@ -184,6 +195,31 @@
         Toast.makeText(this, getString(R.string.gtsjsqttha), Toast.LENGTH_SHORT).show();
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save visibility itself.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * Methods are declared out of numeric order, but each step N calls step N+1. From relayStep01
 	 * the chain goes twenty relay frames deep and then enters showGridView.
